The pending-download screen starts out empty. It only fills in after something in the download provider changes, because nothing loads the list when the screen opens. It also keeps re-querying on every provider change while the user is on another screen, and it picks up nothing special on return. The screen should show the current queue as soon as it opens or comes back to the foreground. It should stop reacting to download changes while it is not visible.

Right now onCreate builds the title bar, the ListView and the DownloadQueueAdapter. It creates the DownloadQueueObserver, clears queue and, as its last step, calls registerObserver. After that the only path that ever calls loadDownloads is the observer, which calls it when the content under DownloadProvider.CONTENT_URI changes. onPause and onResume only call their super methods. onDestroy unregisters the observer under lock and clears observerRegistered.

That gives two weaknesses, and both come from the observer being tied to onCreate and onDestroy. First, there is no initial load. With queue cleared and no message 20 posted, the adapter has nothing to show until some download row happens to change. If the user opens the screen while three downloads sit idle in the queue, nothing changes, loadDownloads never runs, and the list stays empty. Second, while the activity is paused or stopped, the observer still fires. Every progress update of a running download triggers a query through DownloadManager2.queryUrlMap and a message to the handler, which refreshes a list nobody can see.

The natural fix follows the visible lifecycle. The observer is registered in onResume and unregistered in onPause. onResume then loads once at the end, so the list shows the current state when the screen opens and catches up with whatever changed while it was in the background. Since onResume always follows onCreate, the registerObserver call at the end of onCreate becomes redundant, and I take it out. onCreate still creates downloadObserver, so the observer exists before the first onResume hands it to the ContentResolver. The comment above that line says registration happens at the end of onCreate, and I rewrite it to point at onResume.

For the unregistering side I pull the body of onDestroy into its own public method, unregisterObserver. It mirrors registerObserver and uses the same lock and the same observerRegistered check. onPause and onDestroy both call it. Keeping the flag check is what makes this safe. After onPause has unregistered, onDestroy sees observerRegistered false and does nothing. Unregistering an observer twice is never attempted. I keep the body free of a try/catch, exactly as the unregistering code in onDestroy is today, so its failure behaviour does not change.

I considered keeping the registration in onCreate and onDestroy and only adding a loadDownloads call to onResume. That fixes the empty start but leaves the background churn. I also considered a "dirty" flag that the observer would set while paused, with onResume loading only when it is set. That would need a change in the observer class, which lives in another file. Since onResume reloads unconditionally, the flag buys little. One query when the screen comes back is cheap next to one query per provider change during a long download.

registerObserver can be called from elsewhere too. DownloadQueueInstallTask calls activity.registerObserver(), probably after it temporarily detaches or when it assumes the observer may be missing. Because the method only registers when observerRegistered is false, a call from that task while the activity is resumed is a no-op. If it ever ran while the activity is paused, it would register early. The next onResume would then skip registration, and onPause or onDestroy would clean it up. Nothing breaks either way. I note in the registerObserver doc comment that onResume is now the regular caller.

The order inside onResume matters a little. I register first and load second. A change that lands between the two is then either seen by the query or reported by the observer afterwards, and never lost in a gap. If registration throws, registerObserver prints and swallows the exception as it does today, observerRegistered stays false, and loadDownloads still runs. The screen at least shows a snapshot, and the next onResume tries to register again.

loadDownloads keeps its behaviour: a null map from queryUrlMap still posts nothing. That means a failed query on resume leaves whatever the adapter showed before, which is the same outcome an observer-driven call would have today. The query now runs synchronously on the main thread inside onResume. It is probably a small provider query over the pending rows, but it is worth keeping in mind if the queue can grow large. Moving it to a worker would be a separate change.

To give concrete values: a user opens the screen with three queued downloads and no activity in the provider. Under the present lines, onCreate registers the observer, no change arrives, the handler never gets message 20, and the list has zero rows. Under the new lines, onResume registers the observer and calls loadDownloads. queryUrlMap returns a map with three entries, which is non-null, so message 20 is posted and the handler can fill the list. The second case is a user who switches away while a download moves from 10% to 90% through, say, eighty progress updates. Today that means eighty queries and eighty messages in the background. With the new lines it is none while paused and exactly one query and one message on return.

The comments have to stay true. The class comment says onCreate registers the observer and onDestroy unregisters it, and I rewrite that sentence to describe the onResume and onPause pairing, with onDestroy as the fallback. The comment on observerRegistered gains the remark that it is normally false while the activity is paused. The remark about registering and unregistering at most once per cycle still holds, now per resume/pause cycle. onDestroy's own comment changes to say it covers any registration made after the last pause.

A test, for example with a lifecycle-driving harness, should pin down a few things. After create and resume, the observer is registered and message 20 has been requested when the provider returns a non-null map. After pause it is unregistered, and a provider notification then triggers no query. A second pause or a pause followed by destroy throws nothing. Resuming again re-registers and loads once more. It should also check that a null map on resume posts no message.

No name other files rely on changes. updateProgress, isIconCached, registerObserver, loadDownloads, the queue field and the constructor-facing references stay as they are. The one new public method, unregisterObserver, only adds surface. Callers such as the adapter, the handler, the close listener and the install task keep getting what they get today. The only difference a user notices is the list being populated immediately and refreshed on return instead of depending on a provider change.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-download list. onCreate builds the title bar and a ListView backed by
- * DownloadQueueAdapter, then registers a DownloadQueueObserver on DownloadProvider.CONTENT_URI;
- * onDestroy unregisters it. loadDownloads fetches a URL-to-progress map through DownloadManager2
+ * DownloadQueueAdapter and creates a DownloadQueueObserver. onResume registers it on
+ * DownloadProvider.CONTENT_URI and loads the list at once; onPause unregisters it, and onDestroy
+ * unregisters it if it is still registered. loadDownloads fetches a URL-to-progress map through DownloadManager2
  * and posts message 20 to DownloadQueueHandler when the map is non-null. The lock object and the
  * observerRegistered flag make registering and unregistering happen at most once per cycle.
  * showPopupMenu builds a redownload and delete-task menu whose clicks go to
@@ -51,7 +52,7 @@
     private DownloadQueueObserver downloadObserver;
     /**
      * True while downloadObserver is registered; it is read and written only inside
-     * synchronized(lock).
+     * synchronized(lock). It is normally false while the activity is paused.
      */
     private boolean observerRegistered;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The flag check makes repeated calls harmless. An exception from registration is printed and
-     * swallowed, and observerRegistered stays false.
+     * Called from onResume. The flag check makes repeated calls harmless. An exception from
+     * registration is printed and swallowed, and observerRegistered stays false.
      */
     public void registerObserver() {
         try {
@@ -103,6 +104,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of registerObserver. The flag check makes repeated calls harmless, and clearing
+     * the flag lets a later registerObserver call register again.
+     */
+    public void unregisterObserver() {
+        synchronized (lock) {
+            if (observerRegistered) {
+                getContentResolver().unregisterContentObserver(downloadObserver);
+                observerRegistered = false;
+            }
         }
     }
 
@@ -144,38 +158,37 @@
 
         listView = (ListView) findViewById(R.id.my_download_queue_list);
 
-        // Created before registerObserver at the end of onCreate, which hands it to the
-        // ContentResolver.
+        // Created here so it exists before onResume calls registerObserver, which hands it to
+        // the ContentResolver.
         downloadObserver = new DownloadQueueObserver(this);
 
         queue.clear(); // clear list
 
         adapter = new DownloadQueueAdapter(this);
         listView.setAdapter(adapter);
-
-        registerObserver();
     }
 
     @Override
     protected void onPause() {
+        // Stop reacting to provider changes while the list is not visible; onResume reloads
+        // whatever changed in the meantime.
+        unregisterObserver();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Register first, then load, so a change between the two is not lost.
+        registerObserver();
+        // Without this the list stays empty until the provider next changes.
+        loadDownloads();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters under the same lock and clears the flag, so a later registerObserver call
-        // can register again.
-        synchronized (lock) {
-            if (observerRegistered) {
-                getContentResolver().unregisterContentObserver(downloadObserver);
-                observerRegistered = false;
-            }
-        }
+        // Normally onPause has already unregistered; this covers any registration made since.
+        unregisterObserver();
         super.onDestroy();
     }
 }
